In LogotypePickerLayout, a slot's visibility follows every load result that arrives, even an outdated one. If a logotype is removed while its image is still loading, the late success makes the slot visible again, although its picker has been cleared. Likewise, when a second image is loaded into the same slot before the first finishes, the first result can show or hide the slot wrongly. A slot should reflect only the latest load or removal for its index. Existing callers, index handling, exceptions and tap reporting must keep working as they do now.

The fault is in how loadLogotype reacts to results. It calls loadImage on the picker and passes a callback that runs getSlotLayout(index).setVisible(loaded). That callback captures only the index, so it knows which slot to touch but not whether the load it belongs to is still wanted. removeLogotype calls clearImage and hides the slot, but it leaves no record that an earlier load has become irrelevant. Any callback that fires later therefore has full authority over the slot.

A concrete sequence shows the problem. Suppose a caller runs loadLogotype(2, image) and then removeLogotype(2) before the image is ready. At present the removal clears picker3 and hides slotThree. If the load then reports true, the callback calls setVisible(true) on slotThree, and the user sees a slot that was just removed, probably with nothing in it. With the new code, the load takes request number 1 and the removal raises currentRequest to 2. When the late callback compares its captured 1 with 2, it does nothing, and slotThree stays hidden.

Two loads into one slot fail in a similar way. Say loadLogotype(0, first) is followed by loadLogotype(0, second), the second reports true, and then the first reports false. Today slotOne becomes visible and is then hidden by the outdated failure. Under the new code the first load holds request 1 and the second holds request 2, so only the second result reaches setVisible and slotOne stays visible. The reverse order of outcomes is covered too: if the second load fails and the first succeeds late, the slot stays hidden, because the latest request failed.

Whether these sequences occur in practice depends on LogotypePicker. Its loadImage takes a callback, which suggests asynchronous work, and clearImage probably cancels some of it. I still have to check whether a cancelled load can report a result. Even if it never does today, the layout decides the visibility, so I prefer that it does not rely on cancellation inside the picker. The guard is harmless if the picker already suppresses old callbacks.

The simplest fix would be an array of counters beside the pickers list. However, the class already spreads one concept over two structures: the pickers list gives the picker for an index, and the when expression in getSlotLayout gives the matching layout. A counter array would be a third structure that has to agree with the other two on the same index. I would rather put the picker, its layout and its request number into one small private class, LogotypeSlot, and keep a single list of six of them. Each pair then stands on one line, and the rule about outdated results lives next to the state it needs.

A boolean such as "removed" would not be enough. If a caller loads, removes and loads again, the second load would have to reset the flag, and the first load's callback would then look valid again. Comparing the image argument does not work either, because the same object can be loaded twice and each load needs its own identity. An increasing integer handles both cases, and it costs one field per slot. The callbacks probably arrive on the main thread, as they already change view visibility, so a plain Int without synchronisation fits.

The order inside clear matters. I raise currentRequest before calling clearImage, so that a callback fired synchronously during the clearing already counts as outdated. The layout is hidden last, as it is today. In load, the number is likewise raised before loadImage is called, so a result delivered synchronously, for instance from a cache, matches currentRequest and is applied. If one request reports more than once, each report is still honoured while that request is the latest, which matches the present behaviour for a single load.

Index handling has to stay exactly as it is. loadLogotype with index 6 does nothing now, because the map has no such entry, and slots.getOrNull(6) gives the same silent outcome. removeLogotype with index 6 throws IllegalArgumentException with the text "Index out of range", and getSlot keeps both the exception type and the message. The logotypes map keeps its type, its keys and its picker instances, so logotypes[2] is still picker3. The click listener in init still reads onRemoveLogotype when the tap happens, and the slots still start hidden.

FragmentNewMatchDetailsBinding holds this layout as a LogotypePickerLayout field and looks it up by id, and neither the class name nor its public members change. One limitation remains: logotypes exposes the pickers, so code that calls loadImage or clearImage on a picker directly bypasses the request number. Such code does not go through the slot visibility logic today either, so it is no worse off, but it is worth checking whether any caller mixes the two routes.

Tests should hold back the picker callbacks and deliver them by hand. The main case is load, remove, then a late true, after which the slot must be hidden. Next come two loads on one index with results delivered out of order, once with a late false and once with a late true. A load after a removal must still show the slot on success, which proves that the guard does not block new requests. Finally, activity on index 0 must not invalidate a pending load on index 1, and index 6 must still be ignored by loadLogotype and rejected by removeLogotype.

@@ -1,7 +1,8 @@
 /*
  * Manages six picker/slot pairs that share an index from 0 to 5. Every slot starts hidden and
  * becomes visible only when its picker reports a successful load. `removeLogotype` clears the
- * picker and hides the slot again. Tapping a slot does not remove anything itself; it only reports
+ * picker and hides the slot again. A load result that arrives after its slot was removed or loaded
+ * anew is ignored. Tapping a slot does not remove anything itself; it only reports
  * the index through `onRemoveLogotype`.
  */
 package com.fenmero.rankedin.common.views.logotype.picker
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.fenmero.databinding.ViewLogotypePickerLayoutBinding
 import com.fenmero.rankedin.shared.util.setVisible
@@ -25,18 +27,18 @@
         true
     )
 
-    private val pickers = listOf(
-        binding.picker1,
-        binding.picker2,
-        binding.picker3,
-        binding.picker4,
-        binding.picker5,
-        binding.picker6
+    private val slots = listOf(
+        LogotypeSlot(binding.picker1, binding.slotOne),
+        LogotypeSlot(binding.picker2, binding.slotTwo),
+        LogotypeSlot(binding.picker3, binding.slotThree),
+        LogotypeSlot(binding.picker4, binding.slotFour),
+        LogotypeSlot(binding.picker5, binding.slotFive),
+        LogotypeSlot(binding.picker6, binding.slotSix)
     )
 
     init {
-        pickers.forEachIndexed { index, picker ->
-            getSlotLayout(index).apply {
+        slots.forEachIndexed { index, slot ->
+            slot.layout.apply {
                 // The listener reads `onRemoveLogotype` at click time, so a callback assigned
                 // after construction is still used.
                 setOnClickListener {
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Built on first access from `pickers`, so keys follow list order: `logotypes[2]` is
+     * Built on first access from `slots`, so keys follow list order: `logotypes[2]` is
      * `picker3`, paired with `slotThree`.
      */
     val logotypes: Map<Int, LogotypePicker> by lazy { buildLogotypeMap() }
@@ -56,40 +58,52 @@
     /**
      * Any index outside 0..5, for example 6 or -1, throws `IllegalArgumentException`.
      */
-    private fun getSlotLayout(index: Int) = when (index) {
-        0 -> binding.slotOne
-        1 -> binding.slotTwo
-        2 -> binding.slotThree
-        3 -> binding.slotFour
-        4 -> binding.slotFive
-        5 -> binding.slotSix
-        else -> throw IllegalArgumentException("Index out of range")
-    }
+    private fun getSlot(index: Int): LogotypeSlot =
+        slots.getOrNull(index) ?: throw IllegalArgumentException("Index out of range")
 
     private fun buildLogotypeMap(): Map<Int, LogotypePicker> =
-        pickers.mapIndexed { index, picker ->
-            index to picker
+        slots.mapIndexed { index, slot ->
+            index to slot.picker
         }.toMap()
 
     /**
-     * An unknown index finds no map entry, so nothing happens. A failed load passes false and
+     * An unknown index finds no slot, so nothing happens. A failed load passes false and
      * keeps the slot hidden.
      */
     fun loadLogotype(index: Int, any: Any) {
-        logotypes[index]?.apply {
-            loadImage(any) { loaded ->
-                getSlotLayout(index).setVisible(loaded)
-            }
-        }
+        slots.getOrNull(index)?.load(any)
     }
 
     /**
-     * The map lookup is null-safe, but `getSlotLayout` still throws for an index outside 0..5.
+     * Unlike `loadLogotype`, this throws for an index outside 0..5.
      */
     fun removeLogotype(index: Int) {
-        logotypes[index]?.clearImage()
-        getSlotLayout(index).setVisible(false)
+        getSlot(index).clear()
     }
 
     var onRemoveLogotype: ((index: Int) -> Unit)? = null
+
+    /**
+     * A picker and its slot layout. Only the latest request may change the slot's visibility.
+     */
+    private class LogotypeSlot(val picker: LogotypePicker, val layout: View) {
+
+        private var currentRequest = 0
+
+        fun load(any: Any) {
+            val request = ++currentRequest
+            picker.loadImage(any) { loaded ->
+                if (request == currentRequest) {
+                    layout.setVisible(loaded)
+                }
+            }
+        }
+
+        fun clear() {
+            // Outdates any pending load, so its late result cannot show the slot again.
+            currentRequest++
+            picker.clearImage()
+            layout.setVisible(false)
+        }
+    }
 }
